Several tests in the DownloadActivity suite promise more in their comments than they check. The step-3 web test says its flag is kept apart from the step-1 flag, but never looks at the step-1 flag. The "sticks" test says a later answer of 0 still opens a web page, but only reads the URL extra. The declined-consent test never confirms that nothing was stored. The accepted-consent test never shows that a later launch really skips the dialog. Each test should check what its own comments claim, so the separate branches cannot quietly merge or leak state without a test failing.

Today every test launches DownloadActivity with up to three switch answers set as system properties. It waits with Settle.until until the activity is finishing, then reads the next started intent and the default shared preferences. The assertions are narrower than the comments above them, and I think that gap is the bug. A regression in exactly the behaviour the comments describe would pass the suite unnoticed.

The clearest case is otherAnswerAsksTheThirdSwitch. Its comment says the step-3 web branch stores haveOpenH5OnceTime2 "apart from the step-1 one". The only preference check is assertTrue on haveOpenH5OnceTime2. If the step-3 branch also wrote haveOpenH5OnceTime, the test would still pass. The test also reads only the URL extra from the next intent. It never checks that the intent targets WebViewActivity, even though it calls this the web branch.

The mirror image sits in h5AnswerOpensWebViewActivityAndSticks. After the "2|http://h5.example/game.html|" answer it asserts haveOpenH5OnceTime is true, but says nothing about haveOpenH5OnceTime2. The separation the comments describe is only meaningful if both directions are checked. So the step-1 web answer must leave haveOpenH5OnceTime2 false, and the step-3 web answer must leave haveOpenH5OnceTime false.

The second half of that test says that once haveOpenH5OnceTime is stored, "a later answer of 0 still opens a web page". Yet it only compares getStringExtra(DownloadActivity.URL) with "http://h5.example/again.html". An intent to MainActivity that happened to carry the same extra would satisfy it. I want the second launch's intent held in a local so I can check both that its component class name is WebViewActivity and that the URL is the third field. I also want to confirm haveOpenH5OnceTime is still true after that second pass, since the test's name says the choice sticks.

The word "still" also implies a second fact the suite never pins. Without the stored flag, an answer of 0 does not open a web page. I do not know exactly where that path leads. It may show the consent dialog, or it may go elsewhere. So I do not want to assert a specific destination. A safe, honest check is a fresh test that sets "0||http://h5.example/again.html" with no flag stored. It waits until the activity is either finishing or a dialog exists, then asserts two things. Any next started activity must not be WebViewActivity, and haveOpenH5OnceTime must remain false. That proves the flag is what makes 0 open the page, without guessing the rest of the route.

For the consent dialog, declinedConsentFinishes checks that the dialog is closed, the activity is finishing and no activity was started. It does not check the preferences. The accepting test's comment says accepting stores haveReadPrivate "so later launches can skip the dialog". The natural counterpart is that declining stores nothing and the next launch asks again. I add assertFalse on haveReadPrivate.

I then launch a second time in the declining test. I wait until ShadowAlertDialog.getLatestAlertDialog() is no longer the first dialog, and assert that the new one is showing and that the second activity is not finishing. I cannot reuse the consentDialog helper here. It waits only until some dialog exists, and the declined one would satisfy that at once. Hence the separate Settle.until with an identity comparison against the captured dialog.

On the accepting side, defaultSwitchAndConsentReachTheMainScreen stores the flag, but nothing shows the skip actually happens. secondSwitchPassLetsTheAppInWithoutConsentWhenRead covers a pre-seeded flag, but with a "1|first" answer and a commit done by the test itself. It never covers the flag written by the real accept button. I add a test that accepts on the first launch, then launches again with the default switch. It asserts that the latest alert dialog is still the very same object from the first launch, and that the second activity reaches MainActivity.

I prefer assertSame on the dialog over checking isShowing, because the accepted dialog may or may not be dismissed. Identity answers the real question, whether a new dialog was created, without depending on that. This needs a new static import of assertSame alongside the existing assertion imports.

In the default-switch test itself, I add that neither H5 flag is stored after reaching the main screen. The default answer leads to MainActivity, not a web page, so writing either web flag there would be wrong. The check guards against a branch that sets a flag on every pass.

downloadAnswerAsksTheSecondSwitchThenJumpsOut asserts ACTION_VIEW and the data string, and its comment says the intent "leaves the app". An intent with an explicit component would also carry ACTION_VIEW and the same data but would stay inside the app. Asserting that next.getComponent() is null states that the intent is implicit, which is what leaving the app means here. The existing assertEquals(null, …) style in the file shows how to write it.

Two examples show the effect. For step 1 set to "4|third" and step 3 set to "2|http://h5.example/third.html", the present test passes as long as the URL extra matches and haveOpenH5OnceTime2 is true, whatever else happens. With the sharper checks, the same run must also send the intent to WebViewActivity and leave haveOpenH5OnceTime false. A step-3 branch that wrote both keys now fails.

For a decline followed by a relaunch, the present test ends after the first activity finishes. Under the new lines, a stored haveReadPrivate would make the second launch skip the dialog. Then Settle.until would never see a new dialog, and the assertFalse on the flag fails before that anyway.

None of this changes setUp, tearDown, the launch helper or the button search, and no existing assertion is removed or loosened. The tearDown still clears all three step properties, which covers the extra launches inside one test. Each of those sets step 1 itself where needed. The new 0-answer test sets step 1 and relies on tearDown to clear it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Accepting stores haveReadPrivate, so later launches can skip the dialog.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveReadPrivate", false));
+        // The default answer leads to the main screen, not a web page, so neither H5 flag is stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveOpenH5OnceTime", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveOpenH5OnceTime2", false));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        DownloadActivity first = launch();
+        AlertDialog dialog = consentDialog();
+        button(dialog.getWindow().getDecorView(), "同意").performClick();
+        Settle.until(first::isFinishing);
+
+        // The second launch reads the haveReadPrivate stored by the accept button; the latest dialog
+        // is still the one from the first launch, so no new consent dialog was created.
+        DownloadActivity second = launch();
+        Settle.until(second::isFinishing);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +128,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Declining stores nothing, so the consent dialog is asked again on the next launch.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveReadPrivate", false));
+
+        DownloadActivity second = launch();
+        // consentDialog would return the declined dialog at once, so wait for a different one.
+        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -121,14 +150,31 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h5.example/game.html", next.getStringExtra(DownloadActivity.URL));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveOpenH5OnceTime", false));
+        // The step-1 web branch stores only its own flag, not the step-3 one.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveOpenH5OnceTime2", false));
 
         // Once haveOpenH5OnceTime is stored, a later answer of 0 still opens a web page, this time
         // the URL in the third field.
         System.setProperty("switch.step1", "0||http://h5.example/again.html");
         DownloadActivity second = launch();
         Settle.until(second::isFinishing);
-        assertEquals("http://h5.example/again.html",
-                shadowOf(second).getNextStartedActivity().getStringExtra(DownloadActivity.URL));
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://h5.example/again.html", again.getStringExtra(DownloadActivity.URL));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("haveOpenH5OnceTime", false));
+    }
+
+    @Test
+    public void zeroAnswerWithoutStoredH5FlagOpensNoWebPage() throws Exception {
+        // Without haveOpenH5OnceTime stored, an answer of 0 must not open the URL in its third field.
+        System.setProperty("switch.step1", "0||http://h5.example/again.html");
+        DownloadActivity activity = launch();
+        Settle.until(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveOpenH5OnceTime", false));
     }
 
     @Test
@@ -143,6 +189,9 @@
         // Step 2's "1|url" ends in an ACTION_VIEW intent with that URL as its data, which leaves
         // the app.
         assertEquals("http://apk.example/cat.apk", next.getDataString());
+        // The intent names no component, so it is resolved outside the app rather than by one of its
+        // own screens.
+        assertEquals(null, next.getComponent());
     }
 
     @Test
@@ -152,11 +201,13 @@
         System.setProperty("switch.step3", "2|http://h5.example/third.html");
         DownloadActivity activity = launch();
         Settle.until(activity::isFinishing);
-        assertEquals("http://h5.example/third.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(DownloadActivity.URL));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://h5.example/third.html", next.getStringExtra(DownloadActivity.URL));
         // The step-3 web branch stores its own flag, haveOpenH5OnceTime2, apart from the step-1
-        // one.
+        // one, which stays unset.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveOpenH5OnceTime2", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("haveOpenH5OnceTime", false));
     }
 
     @Test
